The order records list always asks the server for orders with status 30, so a screen cannot reuse it for orders in another state. Let the hosting screen choose the status when creating the list, and keep 30 when none is chosen.

requestData builds its JSON body from pageNo + 1, pageSize and the literal 30 under "status". Nothing outside requestData can influence that literal, so every OrderRecordFragment asks for the same kind of order. Showing orders in another state would mean copying the class for the sake of one number. The header comment even describes the status as fixed, so it has to change along with the behaviour.

I want the choice to travel in the fragment's arguments, set by a factory in the companion object. A mutable property like pageNo would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain property would then silently fall back to 30. Arguments are restored with the fragment, so the list keeps its status. A required constructor parameter is ruled out for the same reason, and also because OrderTest obtains the fragment by passing OrderRecordFragment.class.

A fragment created without arguments has a null bundle, and one given a bundle for some other purpose lacks the status key. Both cases must resolve to 30, so the default applies to the null bundle and to the missing key alike. For a first-page request, where pageNo is 0, a plain OrderRecordFragment() sends pageNo 1 and status 30 today, and it still does afterwards. With newInstance(10), the same request sends pageNo 1 and status 10, which no caller can obtain now. A chosen status of 0 is sent as 0, because only a missing key triggers the default.

The value goes to the server unvalidated, since I can't tell from this code which statuses the server accepts; that still has to be checked before a screen passes a new one. Because the status is read inside requestData, every page of one fragment uses the same filter unless its arguments are changed. A test should pin down the request body for three cases: no arguments, a bundle without the status key, and an explicit status including 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's order records page by page with swipe-to-refresh. refreshData cancels requests
  * tagged with this fragment's tag, resets to the first page and calls requestData, which posts
- * pageNo, pageSize and a fixed status to the script list URL. On code 0 the reply's list is parsed
+ * pageNo, pageSize and the order status to the script list URL. The status is DEFAULT_STATUS unless
+ * the fragment was created through newInstance with another. On code 0 the reply's list is parsed
  * into OrderScriptBean items that are added to scriptList, hasMore is recomputed against the
  * total, and the empty layout is toggled. Any other code toasts "msg". The refresh spinner stops
  * after every reply or error.
@@ -33,6 +34,20 @@
 
     companion object {
         const val START_PAGE = 0
+        const val DEFAULT_STATUS = 30
+        private const val ARG_STATUS = "order_status"
+
+        /**
+         * Creates a fragment that lists the orders with the given status. The status is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(status: Int): OrderRecordFragment {
+            val args = Bundle()
+            args.putInt(ARG_STATUS, status)
+            val fragment = OrderRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var adapter: OrderScriptAdapter? = null
@@ -69,7 +84,7 @@
         val requestPage = pageNo
         json["pageNo"] = pageNo + 1
         json["pageSize"] = pageSize
-        json["status"] = 30
+        json["status"] = arguments?.getInt(ARG_STATUS, DEFAULT_STATUS) ?: DEFAULT_STATUS
         val scriptListUrl = ApiConfig.instance.scriptListUrl
         Log.e("123", "tts requestData: $scriptListUrl ")
         val request = PostRequest<JSONObject>(scriptListUrl)
